The radar tests read which drawable a view's background came from by repeating the same long Robolectric shadow call in three spots: the target highlight check and both turn-indicator checks. That makes the assertions hard to read and easy to get wrong when a new background check is added. Reading a view's background resource should happen in one place, and every check should stay exactly as strict.

The test class decides what the radar shows by looking at view backgrounds. `lit()` walks the four target layouts and compares each background's created-from resource id with `R.drawable.targethighlight`. Two tests check the turn indicator `R.id.linearLayoutTimes`: the opening test expects `R.drawable.times3` and the sweep test expects `R.drawable.times2` after the 360th tick. All three spell out the same chain in full: find the view, get its background, wrap it in `shadowOf`, and call `getCreatedFromResId()`. The assertion lines run long, and the value being compared gets lost inside the shadow call.

I want a small private helper that takes a view id and returns the resource id its background came from. It fits beside `visible(int id)`, which already turns a view id into the one fact the tests need, so the two read alike. I also thought about a helper that asserts the turn-indicator drawable for a given count. That would cover only two of the three uses and would hide the expected drawable behind a number mapping. A plain accessor keeps every expected value written out at the call site, which is what a reader checks.

The helper only moves code, so every check stays as strict as before. `lit()` still tests the targets in `TARGETS` order and returns q + 1 for the first highlighted one, or 0. The turn-indicator assertions still compare against `R.drawable.times3` and `R.drawable.times2` exactly. If a view somehow had no background, `shadowOf` would fail on the null drawable just as it does now, so failures look the same. No other file uses these private members, and no test needs to change beyond the two assertion lines.

Two examples. In the sweep test at angle 135, target 2's background comes from `targethighlight`. Today `lit()` reaches that through the inline chain on `TARGETS[1]` and returns 2. Afterwards `background(R.id.linearLayout2)` returns `R.drawable.targethighlight`, the comparison holds, and `lit()` still returns 2. That keeps `assertEquals(angle / 90 + 1, q)` at 135 / 90 + 1 = 2. After the 360th tick, `timesCount` is 2 and `background(R.id.linearLayoutTimes)` yields `R.drawable.times2`, the same value the long form gives now.

The helper gets a one-line doc comment saying what it returns, like `answer` and `waitForNext` in the class. No existing comment becomes false: the comment in `lit()` speaks of a background coming from targethighlight, which is still what is compared. The new helper is also what any later check of a drawable, such as the lives layouts, should use instead of writing the shadow chain again.

@@ -88,11 +88,16 @@
         return radar.questions.get(radar.questionIndex - 1);
     }
 
+    /** The drawable resource the background of the view with this id was created from. */
+    private int background(int id) {
+        return shadowOf(radar.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     private int lit() {
         for (int q = 0; q < 4; q++) {
             // A target counts as lit when its background came from targethighlight; the result is
             // that target's number, 1 to 4, or 0 when none is lit.
-            if (shadowOf(radar.findViewById(TARGETS[q]).getBackground()).getCreatedFromResId() == R.drawable.targethighlight) {
+            if (background(TARGETS[q]) == R.drawable.targethighlight) {
                 return q + 1;
             }
         }
@@ -138,7 +143,7 @@
         assertEquals(55, pairs.size());
         assertEquals(3, radar.lives);
         assertTrue(visible(R.id.linearLayoutLive3));
-        assertEquals(R.drawable.times3, shadowOf(radar.findViewById(R.id.linearLayoutTimes).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.times3, background(R.id.linearLayoutTimes));
         assertEquals(question().firstFactor + " x " + question().secondFactor + " = ?", text(radar, R.id.textInfo1));
 
         // The countdown shows the seconds left, one fewer per questionHandler tick; at 0s the
@@ -191,7 +196,7 @@
         // The 360th tick ends the turn, taking timesCount from 3 to 2 and the indicator to times2.
         send(radar.spinHandler);
         assertEquals(2, radar.timesCount);
-        assertEquals(R.drawable.times2, shadowOf(radar.findViewById(R.id.linearLayoutTimes).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.times2, background(R.id.linearLayoutTimes));
     }
 
     @Test
